Order types fall into groups, but nothing says which group a code belongs to. Direct-pay codes are scattered among unrelated ones, so code that needs them has to list them by hand and can easily miss one. Make it possible to ask whether an order type is direct-pay, and whether it comes from the multi-person flow.

The order types are plain int constants, and the only place the direct-pay group exists as a group is a comment: 9 and 10 are personal and holiday payments, 12 is the return gift and 17 is the private message, with other types in between. The compiler knows nothing of that. Any code that treats direct payments specially probably repeats the four names, or worse, compares against a range. The multi-person types 6, 7 and 8 do sit together, but that too is something only a comment and the names tell a reader.

I want the grouping to live next to the constants, as two static predicates taking the int: isDirectPay and isMultiKtv. Renumbering so that direct-pay becomes one block is out of the question, because these values are probably sent to a server or stored with orders. Turning the class into an enum would break every place that uses the ints. A range check is wrong for direct-pay, and for the multi-person types I still prefer naming the constants, so that both methods read the same way and neither depends on numeric order. The comment on the direct-pay codes should point to the predicate, since that is where someone about to write a range would look.

Take type 15, a vote. Today a hand-written test for 9 through 17 accepts it as direct-pay, while a test for 9 through 10 misses 12, the return gift. With isDirectPay, 15 gives false and 12 gives true. Type 7, the multi-person paid top placement, gives true from isMultiKtv and false from isDirectPay. A code that matches none of the named constants, such as 18 or a negative number, gives false from both, which suits a yes-or-no question better than an exception when a newer type turns up.

No constant changes its name or value and serialVersionUID stays at 0L, so existing users of the ints are unaffected. A test should pin the exact sets: 9, 10, 12 and 17 for direct-pay, 6, 7 and 8 for multi-person, and false for every other value from 0 to 17 as well as for values just outside. Whoever adds another direct-pay or multi-person type later has to extend the matching predicate, and such a test makes that membership explicit.

@@ -24,7 +24,8 @@
    public static final int _PLACE_ORDER_TYPE_MKTV_APPLY_MIKE = 8;                                 // 多人K歌付费上麦
    /**
     * The direct-pay codes are not contiguous: 9 and 10 are personal and holiday payments, 12 is
-    * the return gift and 17 is the one-to-one private message, with other types in between.
+    * the return gift and 17 is the one-to-one private message, with other types in between. Ask
+    * {@link #isDirectPay(int)} instead of comparing against a range.
     */
    public static final int _PLACE_ORDER_TYPE_DIRECT_PAY_PERSONAL = 9;                              // 铁杆个人直接支付
    public static final int _PLACE_ORDER_TYPE_DIRECT_PAY_HOLIDAY = 10;                              // 铁杆节日直接支付
@@ -36,4 +37,25 @@
    public static final int _PLACR_ORDER_TYPE_TME_MUSIC_ACT_SING_GOLD_VOTE = 16;                      // TME音乐活动，演唱金星投票
    public static final int _PLACE_ORDER_TYPE_DIRECT_PAY_PRIVATEMSG = 17;                           //1v1私信赠送
    public static final long serialVersionUID = 0L;
+
+   /**
+    * Tells whether the order type is one of the direct-pay codes. A new direct-pay type has to be
+    * added here as well; codes not known to this class give false.
+    */
+   public static boolean isDirectPay(int orderType) {
+      return orderType == _PLACE_ORDER_TYPE_DIRECT_PAY_PERSONAL
+         || orderType == _PLACE_ORDER_TYPE_DIRECT_PAY_HOLIDAY
+         || orderType == _PLACE_ORDER_TYPE_DIRECT_PAY_SEND_BACK
+         || orderType == _PLACE_ORDER_TYPE_DIRECT_PAY_PRIVATEMSG;
+   }
+
+   /**
+    * Tells whether the order was started in the multi-person flow, be it a gift, a paid top
+    * placement or a paid mic application. Codes not known to this class give false.
+    */
+   public static boolean isMultiKtv(int orderType) {
+      return orderType == _PLACE_ORDER_TYPE_MULTIKTV
+         || orderType == _PLACE_ORDER_TYPE_MKTV_PAY_TOP
+         || orderType == _PLACE_ORDER_TYPE_MKTV_APPLY_MIKE;
+   }
 }
